PropertyMap is meant to be a thin front for one backing map, but only the basic map calls reach that map directly. The combined per-key operations (get with a default, put if absent, conditional remove and replace, the compute family, merge) run as separate lookups and writes, so they can behave differently from the same call made on the public properties field. Both routes should behave alike, with results and insertion order unchanged. Callbacks that add or remove keys should meet the backing map's own checks, and wrongly typed keys should fail in typed operations as they do in put.

PropertyMap implements Map over a LinkedHashMap that it also exposes as the public field properties. The basic operations I can point to, such as containsKey, put and the single-argument remove, pass straight to that field. The Map interface has more than those, though. For getOrDefault, putIfAbsent, the two-argument remove, both replace forms, compute, computeIfAbsent, computeIfPresent and merge, the class inherits the interface's default bodies, and those know nothing about a backing map.

The defaults are built out of get, containsKey, put and remove on the wrapper. A putIfAbsent that stores something costs a get and then a put. A getOrDefault that misses costs a get and then a containsKey. The worst case is the three-argument replace on a key whose stored value is null: with null as the expected value it does a get, a containsKey and a put. LinkedHashMap has its own versions that find the entry once, and the wrapper never reaches them.

The extra lookups are the smaller half of the problem. The larger half is that callers have two routes to one store. ValueBase.kt uses both, calling containsKey and remove on the wrapper and filtering through properties.properties. Today the same computeIfAbsent follows different rules depending on which route is taken, and nothing at the call site hints at that.

Take an empty map and computeIfAbsent(a, f), where f itself puts b and then returns v. Under the inherited body, get(a) gives null, f stores b, and then a is put, so the map ends up holding b then a with no complaint. The same call on the field, on Java 9 and later, notices that the key set changed while f ran and throws ConcurrentModificationException; b is stored and a is not. Once the wrapper forwards, it gives the second result too. That is a visible difference, and I want it: a callback that rearranges the map underneath its own computation is a mistake worth hearing about. A callback that only reads the map still works, and so does one that overwrites the value of an existing key. I put a comment on compute to say so, because it is the one rule a future caller could trip over.

For ordinary input the results do not move. Suppose a is stored with a null value and the caller asks for getOrDefault(a, d). Today get returns null, containsKey returns true, and the answer is null. The forwarded call finds the entry once and also answers null, since a present key wins over the default. For a missing key b both routes answer d. Order holds as well: overwriting through replace, merge or compute keeps the key in its slot, and a new key goes to the end, just as with put.

Key types need some care. containsKey and the single-argument remove accept any Object and only go to the map when it is null or an Element. The two lookups that also take Object, getOrDefault and the two-argument remove, get the same filter, so a foreign key yields the supplied default or false. I could drop the filter and let the hash lookup miss, but then the foreign object's own hashCode and equals would run, which the existing methods avoid.

The other seven take an Element in their signature. Typed code cannot pass anything else. Code holding the map through an unchecked reference can, and there the outcome shifts slightly: replace with a foreign key returns null or false today because the lookup finds nothing, while the typed override fails with ClassCastException on entry. computeIfPresent changes in the same way, and computeIfAbsent now fails before its function runs instead of at the final put. This is the rule put already documents, so I accept it and do not widen the signatures, which the interface would not allow anyway.

I considered telling callers to use the field whenever they want these operations. That leaves the trap in place and makes the wrapper pointless for anything beyond the basics. Rewriting the operations by hand over the field's get and put would be worse still, since it would duplicate logic LinkedHashMap already has. Plain forwarding is the style of the class, and it also means a subclass of LinkedHashMap passed in by a caller has its own overrides honoured.

I leave forEach and replaceAll inherited. They already make one walk over the entries and do no per-key lookups, so forwarding them would save nothing and would only alter when a concurrent change is detected. Null handling needs no extra guards: merge with a null value throws NullPointerException in both the default body and LinkedHashMap, and a null function is rejected on both paths.

Tests should run each of the nine operations on a wrapper and on a bare LinkedHashMap with the same contents, comparing return value, contents and key order, for a present key, a missing key, a null key and a key stored with null. Separate cases should pin the exception when a computeIfAbsent callback adds another key, the default and false results for a foreign key, and the ClassCastException from replace through an unchecked reference.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class PropertyMap implements Map<Element, ContextFlags>, KMutableMap {
     public final LinkedHashMap<Element, ContextFlags> properties;
@@ -23,6 +25,24 @@
     @Override
     public final void clear() {
         this.properties.clear();
+    }
+
+    @Override
+    public final ContextFlags compute(Element obj, BiFunction<? super Element, ? super ContextFlags, ? extends ContextFlags> biFunction) {
+        // The backing map runs the function itself, here and in the other methods that take one.
+        // The function may read the map, but must not add or remove keys: the backing map may
+        // answer that with ConcurrentModificationException.
+        return this.properties.compute(obj, biFunction);
+    }
+
+    @Override
+    public final ContextFlags computeIfAbsent(Element obj, Function<? super Element, ? extends ContextFlags> function) {
+        return this.properties.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final ContextFlags computeIfPresent(Element obj, BiFunction<? super Element, ? super ContextFlags, ? extends ContextFlags> biFunction) {
+        return this.properties.computeIfPresent(obj, biFunction);
     }
 
     @Override
@@ -52,6 +72,16 @@
     }
 
     @Override
+    public final ContextFlags getOrDefault(Object obj, ContextFlags obj2) {
+        // A key of another type is always absent, so it gets the default. A key stored with a
+        // null value is present, so it gets null and not the default.
+        if (obj == null || obj instanceof Element) {
+            return this.properties.getOrDefault((Element) obj, obj2);
+        }
+        return obj2;
+    }
+
+    @Override
     public final boolean isEmpty() {
         return this.properties.isEmpty();
     }
@@ -59,6 +89,11 @@
     @Override
     public final Set<Element> keySet() {
         return this.properties.keySet();
+    }
+
+    @Override
+    public final ContextFlags merge(Element obj, ContextFlags obj2, BiFunction<? super ContextFlags, ? super ContextFlags, ? extends ContextFlags> biFunction) {
+        return this.properties.merge(obj, obj2, biFunction);
     }
 
     @Override
@@ -75,11 +110,33 @@
     }
 
     @Override
+    public final ContextFlags putIfAbsent(Element obj, ContextFlags obj2) {
+        // a key stored with a null value counts as absent and keeps its place in the order
+        return this.properties.putIfAbsent(obj, obj2);
+    }
+
+    @Override
     public final ContextFlags remove(Object obj) {
         if (obj == null || obj instanceof Element) {
             return this.properties.remove((Element) obj);
         }
         return null;
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        return (obj == null || obj instanceof Element) && this.properties.remove((Element) obj, obj2);
+    }
+
+    @Override
+    public final ContextFlags replace(Element obj, ContextFlags obj2) {
+        return this.properties.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Element obj, ContextFlags obj2, ContextFlags obj3) {
+        // obj2 is the value expected now, obj3 the one to store
+        return this.properties.replace(obj, obj2, obj3);
     }
 
     @Override
